The report functions in `StatsReporter` each spell out the same delivery steps by hand: build the event, then pass it to `SensorsTracker.trackEvent`. The three once-only reports also repeat the same guard check, and every event type is a bare number from 1 to 6. What is particular to each event gets lost in the repetition, and a change to delivery means six matching changes. Each function should state only its own name, data and type, with the type readable by name. Everything sent, and how often, must stay exactly as it is today.

Every public function here ends in the same two statements. It assigns `buildEvent(eventData, n)` to a local `event`, then calls `SensorsTracker.trackEvent` with a name from `IIi1Ill.li1llI1ll` and that `event`. The local is used once, on the very next line, so it carries no meaning of its own. Across six functions, this pair of statements takes up much of the code, although only the name, the data and the type belong to the individual event.

Three of the functions, `reportSessionStart`, `reportPause` and `reportAppStart`, wrap that pair in a second repeated pattern, `compareAndSet(false, true)` on their own `AtomicBoolean`. The explanation of why this lets exactly one caller through stands only in `reportSessionStart`. Someone who opens `reportPause` first sees the same condition with no reason attached. The rule is the same for all three, so it should be written and explained once.

The third source of noise is the type argument. `buildEvent(eventData, 5)` in `reportCount` and `buildEvent(eventData, 4)` in `reportFlag` tell the reader nothing, and the function names do not follow the numeric order. A wrong digit would compile and send a mislabelled event. The numbers themselves probably matter to whatever consumes the analytics, so they have to stay 1 to 6 with the same meaning. I only want to give each one a name inside the object.

For the delivery I add a private `sendEvent(eventName, eventData, type)` that builds the event and tracks it in one expression. All six functions go through it, so there is one call to `SensorsTracker.trackEvent` instead of six. I keep `buildEvent` separate, because assembling the object and delivering it are different jobs, and `sendEvent` is then a single line that simply joins them.

I could go further and let `sendEvent` obtain the event name itself, since the `IIi1Ill.li1llI1ll` calls read alike at every site. I decide against it. The name belongs to the event being reported, and nothing in this refactor should depend on those strings being interchangeable. Each function therefore keeps its own call, exactly as written, and passes the result in.

For the guard I add `reportOnce(guard, report)`, which runs the given block only when `compareAndSet(false, true)` succeeds. A plain function taking the guard, name, data and type would be a little shorter to call, but its arguments would be evaluated before the check. A second `reportAppStart()` would then call `IIi1Ill.li1llI1ll` twice for an event that is never sent. With a block, skipped calls do no more than they do today. The helper is `inline`, so the block costs no lambda object at the call site. The explanatory comment moves there with it, reworded because not every guarded function takes an `eventData` parameter.

A concrete sequence shows that the once-only behaviour holds. Suppose `reportSessionStart("a")` is called in a fresh process and `reportSessionStart("b")` follows. Under the present lines the first call flips `sessionReported` to true and tracks an event with data "a" and type 2, while the second finds the flag already true and does nothing. Under the new lines `reportOnce(sessionReported)` makes the same comparison, so the first call reaches `sendEvent` with "a" and `TYPE_SESSION_START`, which is 2, and "b" is dropped as before. If two threads race, still only one of them enters the block.

The repeating reports are simpler. `reportCount(7)` builds its data as the `li1llI1ll` string followed by 7 and sends it with type 5 on every call. In the new form the data expression is untouched and the type is `TYPE_COUNT`, which is 5. `reportFlags` with 7, true, false and true still produces 7, the separator string and then `true_false_true`, sent with type 6. `reportFlag` keeps its conditional suffix and its type 4. None of these three goes through `reportOnce`, because they have no guard today.

One ordering detail does shift. At present `buildEvent` runs first and the event name is fetched afterwards, whereas with `sendEvent` the name is an argument and is evaluated before the event is built. This matters only if `IIi1Ill.li1llI1ll` has side effects that `buildEvent` depends on, which is unlikely for something used as a string source but should be confirmed. The failure case is unchanged: if either step throws, nothing is tracked, and a guard that was already flipped stays flipped in both forms.

`reportAppStart` needs some care, because its name and its data are both `IIi1Ill.li1llI1ll` calls. Side by side as positional arguments they would be easy to swap without the compiler noticing, since both are strings. I use named arguments there so that each call is clearly tied to its role. In the other functions the data is already a variable called `eventData`, so positional arguments read well enough. The public signatures do not change, so callers need no adjustment, and the new constants and helpers are all private.

A test should replace the tracker and record what arrives. It should check that each once-only report sends a single event with its own type, that calling one of them does not use up the guard of another, and that the later call's data never appears. For the other three it should call twice and expect two events, with types 5, 4 and 6 for count, flag and multiple flags. Because the guards last as long as the object does, the once-only cases probably need a fresh process or class loader for each test.

@@ -13,6 +13,14 @@
 import org.json.JSONObject
 
 object StatsReporter {
+
+    // 事件类型，数值随事件一起上报，不可改动
+    private const val TYPE_APP_START = 1
+    private const val TYPE_SESSION_START = 2
+    private const val TYPE_PAUSE = 3
+    private const val TYPE_FLAG = 4
+    private const val TYPE_COUNT = 5
+    private const val TYPE_FLAGS = 6
 
     // 各类事件的上报标记
     private val startReported = AtomicBoolean(false)
@@ -41,14 +49,36 @@
     }
 
     /**
+     * 构建事件并上报
+     *
+     * @param eventName 事件名称
+     * @param eventData 事件相关数据
+     * @param type 事件类型，取 TYPE_ 常量之一
+     */
+    private fun sendEvent(eventName: String, eventData: String, type: Int) {
+        SensorsTracker.trackEvent(eventName, buildEvent(eventData, type))
+    }
+
+    /**
+     * 同一标记只执行一次上报
+     *
+     * @param guard 该类事件的上报标记
+     * @param report 首次调用时执行的上报
+     */
+    private inline fun reportOnce(guard: AtomicBoolean, report: () -> Unit) {
+        // compareAndSet flips false to true for exactly one caller; later or racing calls skip,
+        // and any data they carry is dropped.
+        if (guard.compareAndSet(false, true)) {
+            report()
+        }
+    }
+
+    /**
      * 上报类型 2 的事件（仅执行一次）
      */
     fun reportSessionStart(eventData: String) {
-        // compareAndSet flips false to true for exactly one caller; later or racing calls skip,
-        // and their eventData is dropped.
-        if (sessionReported.compareAndSet(false, true)) {
-            val event = buildEvent(eventData, 2)
-            SensorsTracker.trackEvent(IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()), event)
+        reportOnce(sessionReported) {
+            sendEvent(IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()), eventData, TYPE_SESSION_START)
         }
     }
 
@@ -56,9 +86,8 @@
      * 上报类型 3 的事件（仅执行一次）
      */
     fun reportPause(eventData: String) {
-        if (pauseReported.compareAndSet(false, true)) {
-            val event = buildEvent(eventData, 3)
-            SensorsTracker.trackEvent(IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()), event)
+        reportOnce(pauseReported) {
+            sendEvent(IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()), eventData, TYPE_PAUSE)
         }
     }
 
@@ -66,9 +95,12 @@
      * 上报类型 1 的事件（仅执行一次）
      */
     fun reportAppStart() {
-        if (startReported.compareAndSet(false, true)) {
-            val event = buildEvent(IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()), 1)
-            SensorsTracker.trackEvent(IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()), event)
+        reportOnce(startReported) {
+            sendEvent(
+                eventName = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()),
+                eventData = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()),
+                type = TYPE_APP_START
+            )
         }
     }
 
@@ -78,8 +110,7 @@
     fun reportCount(index: Int) {
         // For index 7, the data is the li1llI1ll string with "7" appended.
         val eventData = IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()) + index
-        val event = buildEvent(eventData, 5)
-        SensorsTracker.trackEvent(IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()), event)
+        sendEvent(IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()), eventData, TYPE_COUNT)
     }
 
     /**
@@ -88,8 +119,7 @@
     fun reportFlag(index: Int, valueFlag: Boolean) {
         val eventData = index.toString() + IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()) +
             if (valueFlag) IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()) else IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
-        val event = buildEvent(eventData, 4)
-        SensorsTracker.trackEvent(IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()), event)
+        sendEvent(IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()), eventData, TYPE_FLAG)
     }
 
     /**
@@ -105,7 +135,6 @@
         val eventData = "$storedInt${IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())}${flagA}_${flagB}_${flagC}"
         // With storedInt 7 and flags true, false and true, eventData is "7", then the li1llI1ll
         // separator string, then "true_false_true".
-        val event = buildEvent(eventData, 6)
-        SensorsTracker.trackEvent(IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()), event)
+        sendEvent(IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()), eventData, TYPE_FLAGS)
     }
 }
